The OBD result DAO spells each column name out as a bare string literal in several places. The read mapping, the write mapping and both sub-system queries each repeat "subSystem", "error", "normal_range" and the rest. Nothing ties the read side to the write side, so a typo or rename in one spot would quietly store a field that never reads back, or filter on the wrong column. Each column name should be defined once and reused everywhere. The stored table layout and every query result must stay exactly as they are.

Today the DAO maps an OBDCheckResult to a row by hand, in two mirror-image methods. resultValues puts "code", "mean", "value", "subSystem", "normal_range", "error", "bg_id" and "support" into a ContentValues. readResult pulls the same eight names back out of the Cursor through CursorReader. The only thing keeping the two in step is a Javadoc sentence saying the column names must match. Nothing in the code enforces it.

The same names leak into the queries. getBySubSystem builds new SelectionBuilder("subSystem", subSystem). countBySubSystem builds the identical selection again and then adds builder.where("error!=0"). So "subSystem" appears as a literal four times and "error" three times, in two different roles: as a ContentValues key and as part of a SQL fragment. If someone changed the write side to a different name, the read side would probably get a missing column and fall back to whatever CursorReader returns for it. The filter queries would match nothing. None of this would fail loudly.

This is a simplification, not a behaviour change. I want one private constant per column at the top of the class, and every mapping and selection should use those constants. The strings stay byte for byte what they are now, so the table the provider defines and any rows already saved are untouched.

The class already implements DbContract.ObdResultColumns, and that interface is probably where column names ought to live. However, the file only relies on CONTENT_URI and PROJECTION from it. I cannot be sure it declares constants for these eight columns, or what they are called. Reaching for names I have not confirmed would risk a compile failure. Private constants in this class are safe. If the interface happens to declare a field with the same name, a private field in the class simply hides it, so there is no ambiguity. I still pick COL_-prefixed names to keep that unlikely.

The second piece of duplication is the sub-system selection. getBySubSystem and countBySubSystem both construct the same SelectionBuilder. I will move that into one small private helper that returns a fresh SelectionBuilder on the subSystem column. It has to return a new builder on every call, because countBySubSystem mutates its builder with where. Sharing an instance would leak the error filter into getBySubSystem. getBySubSystem then becomes a single query call on the helper's toString. countBySubSystem keeps its local builder, so the where call and its comment stay as they are; only the literal inside becomes COL_ERROR + "!=0".

I considered folding the thin overrides into the methods they delegate to. These are buildKeySelection calling resultSelection, copyFields calling mergeResults, toContentValues calling resultValues, and fromCursor calling readResult. That would also remove indirection. But resultSelection, mergeResults, readResult and resultValues are protected, so a subclass elsewhere may override them. Collapsing them could silently change what such a subclass gets. They stay, and only their bodies change to use the constants.

The edge cases of countBySubSystem stay exactly as written. It returns 0 when count() is zero or less, and -1 when query hands back null. Only the selection construction inside it changes. getFirstBySubSystem, saveAll, count and the sort order are not touched. The Javadoc on readResult currently says the names "must match resultValues". Once both methods read from the same constants, that warning no longer describes the design. I will reword it to say both sides share the constants, while keeping the note about which column holds the range and which holds the BgID.

Take an example. getBySubSystem(3) today builds a SelectionBuilder from "subSystem" and 3 and queries with its string form. Afterwards, the helper builds a SelectionBuilder from COL_SUB_SYSTEM, which is "subSystem", and 3, so the selection string is the same and the rows come back in the same _id order. countBySubSystem(3) on a non-empty table today adds "error!=0" to that builder. Afterwards it adds COL_ERROR + "!=0", which concatenates to the same "error!=0", so the count is unchanged. Saving a result with range "10-20" and BgID "7" puts those under "normal_range" and "bg_id" both before and after. Reading it back pulls from the same two names.

The callers are unaffected. OBDCheckManager calls saveAll, OBDSubSysListActivity calls getBySubSystem, OBDCheckResultActivity calls countBySubSystem, and CacheUtils constructs the DAO. No public signature changes, and no value they receive changes.

A test worth keeping is a round trip: save a list through saveAll, then read it back with getAll. Every one of the eight fields should come back equal, which is exactly the invariant the shared constants now guarantee. Alongside that, I would insert results in two sub systems, some with error set and some with error zero. getBySubSystem should return only the matching sub system in ascending _id order. countBySubSystem should count only the rows with a non-zero error, and should return 0 on an empty table.

@@ -22,6 +22,15 @@
 
 public class OBDResultDao extends BaseDao<OBDCheckResult> implements DbContract.ObdResultColumns {
 
+    private static final String COL_CODE = "code";
+    private static final String COL_MEAN = "mean";
+    private static final String COL_VALUE = "value";
+    private static final String COL_SUB_SYSTEM = "subSystem";
+    private static final String COL_RANGE = "normal_range";
+    private static final String COL_ERROR = "error";
+    private static final String COL_BG_ID = "bg_id";
+    private static final String COL_SUPPORT = "support";
+
     public OBDResultDao(Context context) {
         super(context, OBDResultDao.class);
     }
@@ -31,8 +40,14 @@
     }
 
     public List<OBDCheckResult> getBySubSystem(int subSystem) {
-        SelectionBuilder builder = new SelectionBuilder("subSystem", subSystem);
-        return query(builder.toString(), null);
+        return query(subSystemSelection(subSystem).toString(), null);
+    }
+
+    /**
+     * A fresh selection on the subSystem column, shared by the sub system queries.
+     */
+    private SelectionBuilder subSystemSelection(int subSystem) {
+        return new SelectionBuilder(COL_SUB_SYSTEM, subSystem);
     }
 
     /**
@@ -54,9 +69,9 @@
        if (count()<=0){
            return 0;
        }
-        SelectionBuilder builder = new SelectionBuilder("subSystem", subSystem);
+        SelectionBuilder builder = subSystemSelection(subSystem);
         // Narrows the subSystem match to rows whose error column is non-zero.
-        builder.where("error!=0");
+        builder.where(COL_ERROR + "!=0");
         List<OBDCheckResult> list= query(builder.toString(),null);
         if (list==null){
             return -1;
@@ -115,32 +130,32 @@
 
 
     /**
-     * Column names here must match resultValues so that a saved record reads back the same.
-     * normal_range holds the range and bg_id holds the BgID.
+     * Reads through the same column constants that resultValues writes, so a saved record reads
+     * back the same. COL_RANGE (normal_range) holds the range and COL_BG_ID (bg_id) holds the BgID.
      */
     protected OBDCheckResult readResult(Cursor cursor) {
         OBDCheckResult record = new OBDCheckResult();
-        record.setCode(CursorReader.getString(cursor, "code"));
-        record.setMean(CursorReader.getString(cursor, "mean"));
-        record.setValue(CursorReader.getString(cursor, "value"));
-        record.setSubSystem(CursorReader.getInt(cursor, "subSystem"));
-        record.setRange(CursorReader.getString(cursor, "normal_range"));
-        record.setError(CursorReader.getInt(cursor, "error"));
-        record.setBgID(CursorReader.getString(cursor,"bg_id"));
-        record.setSupport(CursorReader.getInt(cursor, "support"));
+        record.setCode(CursorReader.getString(cursor, COL_CODE));
+        record.setMean(CursorReader.getString(cursor, COL_MEAN));
+        record.setValue(CursorReader.getString(cursor, COL_VALUE));
+        record.setSubSystem(CursorReader.getInt(cursor, COL_SUB_SYSTEM));
+        record.setRange(CursorReader.getString(cursor, COL_RANGE));
+        record.setError(CursorReader.getInt(cursor, COL_ERROR));
+        record.setBgID(CursorReader.getString(cursor, COL_BG_ID));
+        record.setSupport(CursorReader.getInt(cursor, COL_SUPPORT));
         return record;
     }
 
     protected ContentValues resultValues(OBDCheckResult record) {
         ContentValues values = new ContentValues();
-        values.put("code", record.getCode());
-        values.put("mean", record.getMean());
-        values.put("value", record.getValue());
-        values.put("subSystem", record.getSubSystem());
-        values.put("normal_range", record.getRange());
-        values.put("error", record.getError());
-        values.put("bg_id",record.getBgID());
-        values.put("support", record.getSupport());
+        values.put(COL_CODE, record.getCode());
+        values.put(COL_MEAN, record.getMean());
+        values.put(COL_VALUE, record.getValue());
+        values.put(COL_SUB_SYSTEM, record.getSubSystem());
+        values.put(COL_RANGE, record.getRange());
+        values.put(COL_ERROR, record.getError());
+        values.put(COL_BG_ID, record.getBgID());
+        values.put(COL_SUPPORT, record.getSupport());
         return values;
     }
 
